The login screen can mix up two login attempts. Pressing Back closes the "正在登录..." dialog while the first request is still running, and the user can then tap login again. Both attempts share the cookie list and the cookie model. A late result from one attempt can then be read, sent and saved as if it belonged to the other. This can fail a correct login, or store one account's name with another session's cookies. Each attempt should use only its own results. Results from an attempt that was cancelled or replaced should be ignored, with no toast, no dialog change and no login.

A tap on the login button shows the progress dialog and starts a worker thread. That thread calls CookieUtil.getCookieOfSite and stores the result in the field cookieList. It then posts a Runnable through handler. The Runnable reads cookieList again from the field, not from a local. If the list has entries, it writes them into the single CookieModel that onCreate created once, and calls refreshUserInfo. That method sends the request with model.cookie. On a "success" message, loginSuccess saves that same model instance through CookieUtil.getInstance().saveCookieModel.

This is safe only if exactly one attempt is ever running. The dialog setup suggests that was the intent: setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it. The dialog is still cancelable by Back, though, because nothing turns that off. After Back, the login button is usable again while the first thread is still blocked on the network. A second tap starts a second thread that writes to the same cookieList field, and later to the same model.

The ordering in the comment on cookieList ("the post happens after the write") only holds within one thread. Across two threads it does not. Take a first attempt with username u1 and a mistyped password, then a second with username u2 and the right password. Suppose the second fetch finishes first. It writes a non-empty list to cookieList and posts its Runnable. Then the first fetch finishes and writes null. When the second Runnable runs, it may read null and show "登录失败" for a login that worked.

In the other order, the first attempt's Runnable can read the second attempt's cookies. It then calls refreshUserInfo with u1 and its password. If that request succeeds, loginSuccess stores "username" u1 and saves cookies that belong to the u2 session. The shared model makes this worse. refreshUserInfo reads model.cookie when it is called, and loginSuccess saves whatever the model holds when the reply arrives. A newer attempt can overwrite it in between. There is also the plain cancellation case: the user backs out of the dialog and does nothing else, yet the old attempt still logs in and switches to MainActivity.

The real cause is that an attempt's state sits in fields that outlive the attempt. I see two fixes. The narrow one moves the cookie list into a local of the thread and creates a fresh CookieModel per attempt. That alone stops one attempt from reading another attempt's cookies. It does not stop two attempts from both reaching loginSuccess, or a cancelled attempt from logging in. So I also give each attempt a number, taken on the UI thread when the button is tapped. The counter is a single int field, mAttempt, that only the UI thread touches. Each callback compares its own number with the current one and does nothing if they differ. Cancelling the dialog moves the counter on, so a cancelled attempt is stale too.

I considered making the dialog non-cancelable with setCancelable(false). That removes the second tap. But a user on a slow or hanging network would then have no way out of the dialog except leaving the screen. The existing code only blocks taps outside, so Back was probably meant to keep working. Disabling the button is another option, but it would need re-enabling on every failure path and would still not handle cancellation. The counter is simpler, and every callback can check it the same way.

The Runnable posted through handler runs on the main thread, since handler was created in onCreate. The OkHttpClientManager callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread as well. With that assumption, reading mAttempt there needs no synchronization. The worker thread never reads or writes mAttempt. It only carries the final local attempt into the Runnable it posts.

For the stale case, the callbacks must also leave the dialog alone. If attempt one is replaced by attempt two, the visible dialog belongs to attempt two. An old failure that dismissed it would hide the progress of the live attempt. An old failure toast would also be confusing. So the stale check returns before any toast or dismiss. In onFailure I keep e.printStackTrace() ahead of the check, because the trace is still useful even when the result is dropped.

The non-stale paths keep their current behaviour. An empty or null cookie list still gives "登录失败" and dismisses the dialog. An IO failure or a non-"success" message from the personal-information request still gives the same toast. onResponse still dismisses the dialog after success and failure alike, and the existing comment about that stays true. loginSuccess still writes the "username" and "password" keys the same way and opens MainActivity. StartActivity and HomeDrawerLayout only start this activity by class, so nothing outside depends on the fields or private methods I change.

The state moves as follows. The field cookieList goes away, and its explanatory comment with it. The thread keeps the fetched list in a final local, and the Runnable reads that local. The model field also goes away. The Runnable builds its own CookieModel and passes it, with the attempt number, to refreshUserInfo. refreshUserInfo in turn passes the model to loginSuccess. The model saved through the singleton is then exactly the one whose cookie string was sent in the successful request. The comment on the dialog setup now only claims that a tap outside cannot close it. Another comment explains that Back cancels and abandons the attempt. That needs the DialogInterface import for the cancel listener.

I keep the comments on the field names, the fetch call and the empty-list check, because they stay true. The comment above the model assignments now says that each attempt fills its own model. The old wording about keeping both forms is folded in, since the model still gets both the list form and the joined string.

Redoing the race example with the new lines: tapping for u1 makes mAttempt 1. Back cancels, so mAttempt becomes 2. Tapping for u2 makes mAttempt 3. The first Runnable carries attempt 1, sees that it differs from 3, and returns, whatever its local list holds. The second carries attempt 3 and a local list that only its own thread wrote, so it builds a model from the u2 cookies. A "success" reply saves that model and stores u2.

Now a single attempt that is cancelled and never retried. The tap sets mAttempt to 1, and Back sets it to 2. When the cookies arrive, the Runnable compares 1 with 2 and returns. The user stays on the login screen with no toast, instead of being moved to MainActivity unexpectedly. If the cancel comes after the cookies but during the personal-information request, onResponse makes the same comparison and returns before loginSuccess.

A test should start two attempts with a cancel in between, and let the fetches finish in reverse order. It should assert that only the newer attempt's cookies are saved and only its username is stored. A second test should cancel a single attempt and check that a later successful reply neither starts MainActivity nor dismisses a dialog that belongs to another attempt. A third should confirm that an uninterrupted attempt behaves exactly as before, on the success path and on each failure path.

@@ -8,6 +8,7 @@
 package cn.edu.evmenex.career.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,15 +46,12 @@
     private ProgressDialog mProgressDialog;
     private Button mLogin;
     /**
-     * Filled only after cookies arrive. loginSuccess saves this same instance, so it holds the
-     * cookies of the latest successful attempt.
-     */
-    private CookieModel model;
-    /**
-     * Written on the worker thread and then read inside the posted Runnable. The post happens
-     * after the write.
-     */
-    private List<Cookie> cookieList;
+     * Number of the login attempt whose results may still act. Read and written only on the UI
+     * thread. Each tap on the login button takes a new number, and cancelling the dialog moves
+     * the number on, so the cookies and the personal-information reply of any earlier attempt
+     * are ignored when they arrive.
+     */
+    private int mAttempt;
     /**
      * Created in onCreate on the main thread, so Runnables posted to it run on the UI thread.
      * There, toasts, the dialog and views may be touched.
@@ -76,12 +74,19 @@
         mLogin = (Button) findViewById(R.id.login);
 
         mProgressDialog = new ProgressDialog(this);
-        // The dialog stays up until the code dismisses it, so the user cannot start a second
-        // attempt by tapping outside it.
+        // A tap outside the dialog does not close it, so the user cannot start a second attempt
+        // that way.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在登录...");
-
-        model = new CookieModel();
+        // Back still cancels the dialog. The running attempt is then abandoned: its results no
+        // longer log the user in, and a new tap starts a fresh attempt.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAttempt++;
+            }
+        });
+
         handler = new Handler();
 
         mLogin.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,9 @@
                 // request is sent.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     mProgressDialog.show();
+                    // Every tap starts a new attempt. Its number travels with the worker thread
+                    // and the callbacks, so a late result of an older attempt can be told apart.
+                    final int attempt = ++mAttempt;
 
                     new Thread() {
                         @Override
@@ -103,7 +111,7 @@
                             // This call blocks on the network, hence the worker thread. It passes
                             // the form field names paired with the typed values, plus the set of
                             // two cookie names to collect.
-                            cookieList = CookieUtil.getCookieOfSite(
+                            final List<Cookie> cookies = CookieUtil.getCookieOfSite(
                                     "https://id.example/do/off/ui/auth/login/post/YOUR_APP_ID/0?/xsglxt/f/jyxt/anony/loginRedirect",
                                     new String[]{"i_user", "i_pass"}, new String[]{username, password},
                                     new HashSet<>(Arrays.asList(new String[]{"JSESSIONID", "thuwebcookie"})));
@@ -111,21 +119,30 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The attempt was cancelled or replaced while the cookies
+                                    // were fetched, so its result is dropped. The dialog, if
+                                    // shown, belongs to the newer attempt.
+                                    if (attempt != mAttempt) {
+                                        return;
+                                    }
                                     // A null list and an empty list both count as a failed login.
                                     // The dialog is closed here because no further request
                                     // follows.
-                                    if (cookieList == null || cookieList.size() == 0) {
+                                    if (cookies == null || cookies.size() == 0) {
                                         CommonUtil.toast("登录失败");
                                         mProgressDialog.dismiss();
                                     } else {
-                                        // Keeps both the list form and the joined string. The
+                                        // Each attempt fills its own model with both the list
+                                        // form and the joined string, so another attempt cannot
+                                        // overwrite the cookies this one sends and saves. The
                                         // string is what refreshUserInfo sends with its request.
-                                        model.cookies = CookieUtil.getCookieList(cookieList);
-                                        model.cookie = CookieUtil.getCookieStr(cookieList);
+                                        CookieModel attemptModel = new CookieModel();
+                                        attemptModel.cookies = CookieUtil.getCookieList(cookies);
+                                        attemptModel.cookie = CookieUtil.getCookieStr(cookies);
 
                                         // The dialog stays visible here. The callbacks of
                                         // refreshUserInfo dismiss it.
-                                        refreshUserInfo(username, password);
+                                        refreshUserInfo(attemptModel, attempt, username, password);
                                     }
                                 }
                             });
@@ -141,27 +158,38 @@
     /**
      * 更新用户信息，成功后进入主界面
      *
+     * @param model    cookies of this attempt, sent with the request and saved on success
+     * @param attempt  number of this attempt; results are ignored once it is no longer current
      * @param username username
      * @param password password
      */
-    private void refreshUserInfo(final String username, final String password) {
+    private void refreshUserInfo(final CookieModel model, final int attempt,
+                                 final String username, final String password) {
         OkHttpClientManager.getAsyn("https://career.example/xsglxt/b/jyxt/v_jyxt_sysc_xsxj/getPersonalInformation",
                 model.cookie, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         e.printStackTrace();
+                        // A cancelled or replaced attempt leaves the toast and dialog alone.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         CommonUtil.toast("登录失败");
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // A cancelled or replaced attempt must not log in or touch the dialog.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // A missing message key throws JSONException, which is caught below.
                             // Any value other than "success" is also treated as a failure.
                             if (object.getString("message").equals("success")) {
-                                loginSuccess(username, password);
+                                loginSuccess(model, username, password);
                             } else {
                                 CommonUtil.toast("登录失败");
                             }
@@ -181,7 +209,7 @@
      * MainActivity, and calls finish so that Back from the main screen does not return to this
      * page.
      */
-    private void loginSuccess(String username, String password) {
+    private void loginSuccess(CookieModel model, String username, String password) {
         //保存cookie
         CookieUtil.getInstance().saveCookieModel(model);
         mSharedPreferences.edit().putString("username", username).apply();
